A failure while stickers are playing is handled badly in StickerAnimationLayout. An error on the sticker stream has no handler, and the layout does not subscribe again afterwards, so later stickers never play. If showing a single sticker throws, its view stays reserved, and errors from delayed starts are swallowed silently.

One bad sticker should cost only that sticker, with its view becoming available again. After a stream error, the next playSticker call should get playback going again. It is fine to drop starts still pending at that moment. Both kinds of failure should leave a warning with the cause in the log instead of reaching RxJava's global error handler.

The stream in playSticker is subscribed with only an onNext lambda. In RxJava 2 an error on such a subscription is wrapped in OnErrorNotImplementedException and passed to the global error handler, which on Android normally means a crash. If the application installs its own handler, the layout survives but stays broken. The terminated subscription remains in disposables, because addTo never takes it out, so the check disposables.size() == 0 is false on every later call until the layout is detached, and nothing subscribes again before then.

The second weakness is in showSticker, which loads the image and starts the animator with no protection. Glide can throw synchronously here, for example when a request manager is first obtained for an activity that is already destroyed. By then the view is already reserved, which is why the delayed start has a doOnDispose hook that sets isAnimating back to false. When showSticker throws, no end listener will run for that view, so it probably stays busy for the life of the layout, and each such failure shrinks the pool that hasIdleViews checks.

The existing onAnimationError looks like it covers the delayed case, but it does not. An exception thrown inside the success consumer of a Single is not routed to the error consumer of the same subscribe call; RxJava sends it to the global handler instead. The error consumer sees only upstream failures, and it discards those without freeing the view. The catch therefore has to sit inside showSticker itself, where it also covers any sticker started without a delay.

For a single sticker I catch Exception in showSticker and pass it to onAnimationError together with the wrapper. That function logs a warning, hides the view and clears isAnimating. The error consumer of the delayed start calls the same function, so both routes end in the same state. I catch Exception rather than Throwable, so that an OutOfMemoryError is not mistaken for a bad sticker.

For the stream I add an error consumer that logs and then calls disposables.clear(). The alternative is to keep the stream's Disposable in its own field and test whether it is disposed, which would let pending delayed starts continue. I prefer clearing, because the class already treats an empty composite as the signal to subscribe, and the comment in playSticker describes exactly that after detaching. The cost is that stickers still waiting for their delay are dropped. Their doOnDispose hooks release the reserved views, so nothing leaks, and losing a few decorative stickers after a stream failure is acceptable.

Take a stream error after the first playSticker call, with no delayed start pending. Under the present lines disposables.size() is 1 before the error and still 1 after it, so the second call only enqueues. Under the new lines the error consumer empties the composite, the size is 0, and the second call subscribes again. Now take a delayed start whose image load throws. At present the exception reaches the global handler and wrapper.isAnimating stays true; afterwards a warning is logged, isAnimating is false and the view is GONE.

Recovery has a limit. If the queue's stream is itself permanently terminated, a new subscription will fail again at once, and each playSticker call will then log one more warning. That is not a loop, since a new attempt happens only when a sticker is played. A load that Glide fails asynchronously is also not caught here, because nothing is thrown to showSticker; the animation then runs to its normal end and the view is released as usual.

The live screen bindings only refer to the StickerAnimationLayout type, and playSticker keeps its signature, so they are unaffected. A test should pin down two things: after an error from the stream, a second playSticker subscribes again, and after showSticker fails, the wrapper is idle and its view hidden. It should also check that neither failure reaches the global RxJava handler.

@@ -18,6 +18,7 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -70,16 +71,28 @@
     fun playSticker(sticker: Sticker) {
         aniQueue.enqueue(sticker)
         // The stream is subscribed only while nothing is in the composite, which is the case at
-        // first use and again after detaching clears it.
+        // first use and again after detaching or a stream error clears it.
         if (disposables.size() == 0) {
             aniQueue.stream
                 .filter(::hasStickerDrawables)
                 .map(::pickStickerDrawables)
                 .filter { hasIdleViews(this, it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { startAnimations(this, it) }
+                .subscribe(
+                    { startAnimations(this, it) },
+                    { onStreamError(it) }
+                )
                 .addTo(disposables)
         }
+    }
+
+    /**
+     * An error ends the stream subscription. Clearing the composite releases the views reserved
+     * for pending delayed starts and lets the next playSticker call subscribe again.
+     */
+    private fun onStreamError(e: Throwable) {
+        Log.w(TAG, "Sticker stream failed, subscribing again with the next sticker", e)
+        disposables.clear()
     }
 
     override fun onDetachedFromWindow() {
@@ -184,17 +197,24 @@
 
     /**
      * The sticker image is loaded at aniSize and the animation is started at once, so the view
-     * becomes visible as it starts moving.
+     * becomes visible as it starts moving. If this throws, only this sticker is skipped and its
+     * view is released.
      */
     private fun showSticker(drawable: Drawable, target: AniViewWrapper) {
-        target.imageView.setBackgroundColor(Color.TRANSPARENT)
-        glide.load(drawable)
-            .override(aniSize)
-            .into(target.imageView)
-        buildAnimator(target).start()
+        try {
+            target.imageView.setBackgroundColor(Color.TRANSPARENT)
+            glide.load(drawable)
+                .override(aniSize)
+                .into(target.imageView)
+            buildAnimator(target).start()
+        } catch (e: Exception) {
+            onAnimationError(e, target)
+        }
     }
 
     companion object {
+        private const val TAG = "StickerAnimationLayout"
+
         /**
          * Each drawable takes the first idle view and marks it busy at once, so later drawables in
          * the same batch skip it. The first starts immediately and the rest are delayed.
@@ -222,7 +242,7 @@
                                 .doOnDispose { wrapper.isAnimating = false }
                                 .subscribe(
                                     { layout.showSticker(it.first, it.second) },
-                                    ::onAnimationError
+                                    { onAnimationError(it, wrapper) }
                                 )
                                 .addTo(layout.disposables)
                         }
@@ -231,9 +251,14 @@
         }
 
         /**
-         * Errors from a delayed start are ignored.
+         * A sticker that cannot be started is logged and skipped. Its view is hidden and marked
+         * idle here, because no end listener will run to do that.
          */
-        private fun onAnimationError(e: Throwable) = Unit
+        private fun onAnimationError(e: Throwable, target: AniViewWrapper) {
+            Log.w(TAG, "Could not start sticker animation, skipping this sticker", e)
+            target.imageView.visibility = View.GONE
+            target.isAnimating = false
+        }
 
         private fun hasStickerDrawables(stickerDrawables: List<Drawable>): Boolean {
             return stickerDrawables.isNotEmpty()
